When a permission is permanently refused, the permission check always opens the dialog that points to the app settings. Screens that have their own fallback cannot prevent this interruption. Let a caller opt out of that dialog while still receiving the refusal, with existing calls unchanged.

In onNeverAskAgain the callback reports false through onPermissionResult and then calls showPermissionDialog unconditionally. The signature offers only the permission type, onRequest and onPermissionResult, so a caller has no say in what follows a permanent refusal. That suits a user who has just tapped a button that needs the permission. It suits a screen less well when it can carry on without the permission, or when it presents its own explanation, because the settings dialog then lands on top of that.

I want the choice to be a Boolean named offerSettings that guards only the showPermissionDialog call. Giving it a default on the existing function is tempting, but the position is awkward. After onPermissionResult it would break trailing-lambda calls, and before it a call passing all three arguments by position would stop compiling. So I keep the present signature and have it delegate to an overload where offerSettings is required. Because that argument has no default, a call that omits it can only resolve to the existing form, and the delegate passes true. Dropping showPermissionDialog and leaving the dialog to each caller would change what today's calls do.

Take RecordAudio with a permanent refusal. Today the caller receives false and the dialog opens. Through the existing signature the result is the same. With offerSettings = false the caller still receives false, but no dialog is requested. For Camera with offerSettings = false, the "no" click on camera_open_sys is still tracked, since it describes the system request and not the settings dialog. The flag has no bearing on onRequest, which still fires first.

The header comment says that never-ask-again opens the dialog, so it has to mention the opt-out. A test should pin down that a permanent refusal delivers false exactly once from onNeverAskAgain for both flag values, that the dialog appears only when the flag is true, and that the call without the flag behaves like true. Whether the permission checker also calls onPermissionsResult after a permanent refusal still has to be checked, but the flag does not affect that.

@@ -3,7 +3,8 @@
  * it to the user. checkPermissionWithPopup checks the current grant first and only falls through
  * to permissionCheck when it is missing. Its callback shows an explanatory popup while the request
  * runs and hides it when the request finishes. It forwards the outcome to the caller and, on
- * never-ask-again, opens a dialog leading to the app settings. Both UI helpers load their text
+ * never-ask-again, opens a dialog leading to the app settings unless the caller turns that off.
+ * Both UI helpers load their text
  * inside viewModelScope, so the popup and dialog appear asynchronously after the strings resolve.
  */
 package com.garnolio.kimichat.base
@@ -25,6 +26,22 @@
 
 fun BaseViewModel<*>.checkPermissionWithPopup(
     permissionType: PermissionType,
+    onRequest: (PermissionType) -> Unit = {},
+    onPermissionResult: (result: Boolean) -> Unit,
+) {
+    checkPermissionWithPopup(
+        permissionType = permissionType,
+        offerSettings = true,
+        onRequest = onRequest,
+        onPermissionResult = onPermissionResult,
+    )
+}
+
+// With offerSettings = false a permanent refusal is only reported through onPermissionResult, for
+// callers that have their own fallback and do not want the settings dialog.
+fun BaseViewModel<*>.checkPermissionWithPopup(
+    permissionType: PermissionType,
+    offerSettings: Boolean,
     onRequest: (PermissionType) -> Unit = {},
     onPermissionResult: (result: Boolean) -> Unit,
 ) {
@@ -71,7 +88,9 @@
         override fun onNeverAskAgain(permission: String) {
             super.onNeverAskAgain(permission)
             onPermissionResult(false)
-            showPermissionDialog(permissionType)
+            if (offerSettings) {
+                showPermissionDialog(permissionType)
+            }
             if (permissionType == PermissionType.Camera) {
                 KimiVTracker.dialogClick("chat_detail", "camera_open_sys", "no", "shoot")
             }
